When the playing track carries no title tag, the menu header shows the raw file name, with extension and track number, and the subtitle stays empty even if the name spells out the artist. A blank tag is worse: it leaves the title empty. For untagged tracks the header should show a readable title and, where the file name gives one, the artist. Blank title or artist tags should count as missing. Real tags must always win over the file name, and a track that has a title tag should never get a guessed artist.

The header lambda makes two independent decisions today. The title is `target.audioTitle ?: target.name`, and the subtitle is simply `target.audioArtist`. For a well tagged track that is right. For an untagged one the title becomes a storage name, and the subtitle is null even when that same name contains the artist. The elvis operator also reacts only to null, so an `audioTitle` of "" or "  " goes straight into the header as an empty-looking title.

A concrete case: both tags null and the name "07 - Harbour Lights - Low Tide.mp3". The present lines give that whole string as the title and null as the subtitle. What I want is "Low Tide" over "Harbour Lights". To get there I drop the extension, drop the leading "07 - ", and split the rest at the first " - ". Splitting at the first separator keeps "Low Tide - Live" together as a title when a name has three parts.

Title and subtitle have to be decided together, because moving the artist out of the name changes what the title should be. So I compute both in one function, `playingItemMenuHeader`, which takes the two tags and the file name as plain strings and returns a small `PlayingItemMenuHeader`. Chaining more fallbacks inside the lambda would be shorter to start with, but the two assignments could then disagree about whether the name was split. Plain string parameters also mean a unit test needs neither a context nor a fragment. Both declarations are internal, so nothing new becomes public.

Tags win. If the title tag is not blank, the function returns it untouched with the artist tag, or with null when that tag is missing or blank. I deliberately do not take an artist from the name in that case: a tagged title suggests somebody cared about the metadata, and a guess beside it would look just as authoritative. The only difference for such a track is that a blank artist becomes null, which amounts to no subtitle.

The awkward case is an artist tag without a title tag. Take the artist "Harbour Lights" and the name "Live - Low Tide.mp3". Splitting blindly would give "Low Tide" and silently lose "Live", which is not the artist at all. So when an artist tag exists, I remove the first part of the name only if it equals that tag, ignoring case and surrounding spaces. Here it does not, so the title becomes "Live - Low Tide" and the subtitle stays "Harbour Lights"; the present lines show the same subtitle but leave ".mp3" on the title. With "harbour lights - Low Tide.mp3" the part does match, and the title is "Low Tide" under the tag's own spelling.

Cutting at the last dot is too eager for the extension: "Mr. Tide" without an extension would become "Mr". The pattern therefore accepts only two to five ASCII letters or digits at the very end, with at least one letter among them. That covers "mp3", "flac" and "m4a", and leaves "Vol.12" alone. If nothing remains, as with a file called just ".mp3", I fall back to the full name so the title is never emptied by the cleanup.

Track numbers need similar restraint, since plenty of titles start with digits. I require exactly two digits followed by a dot or a hyphen and then whitespace. "99 Balloons" keeps its number because no punctuation follows it, and "1-800" keeps its own because it starts with a single digit. A real title such as "10. Symphony" would lose its number; I accept that, because the numbered-rip form is probably far more common, and it only matters when the title tag is absent.

The navigation fragment that creates this class uses the no-argument constructor and a cast, and both keep working because the class declaration does not change. The icon assignment stays as it is. The two comments describing the header do need new wording: one says it comes from the audio metadata, the other that the title falls back to the file name only on null, and neither would be accurate afterwards.

Tests should pin the function directly: both tags present, both missing with a full "number - artist - title" name, a name without a separator, blank tags behaving like null ones, and a title tag without an artist giving a null subtitle. The matching and non-matching artist tag each deserve a case. For the cleanup I would add "Vol.12", "99 Balloons" and ".mp3", because those are the inputs a later loosening of the patterns would break first.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu for the audio item now playing: one lambda fills the header from the target's
- * audio metadata, and the other builds the list of actions. The actions share one data-set rule
+ * audio metadata, or from its file name when the title tag is missing, and the other builds the
+ * list of actions. The actions share one data-set rule
  * narrowed to that file. Both lambdas go to the MenuActionsControllerFragment constructor, which
  * supplies the context, target and menu configuration. getActionTargets reports the current
  * target's id.
@@ -30,13 +31,14 @@
 import androidx.core.content.ContextCompat
 
 /**
- * The header title falls back to the file name when audioTitle is null, and the icon is always the
- * song placeholder drawable.
+ * The header texts come from playingItemMenuHeader, which reads the file name when audioTitle is
+ * null or blank, and the icon is always the song placeholder drawable.
  */
 class PlayingItemMenuActionsControllerFragment :
     MenuActionsControllerFragment<AudioRemoteFile, PlayingItemMenuActionsControllerFragment>({ context, target, menuConfiguration ->
-            menuConfiguration.title = target.audioTitle ?: target.name
-            menuConfiguration.subtitle = target.audioArtist
+            val header = playingItemMenuHeader(target.audioTitle, target.audioArtist, target.name)
+            menuConfiguration.title = header.title
+            menuConfiguration.subtitle = header.subtitle
             menuConfiguration.icon = ContextCompat.getDrawable(context, R.drawable.ic_song_placeholder)
         }, { remoteFile ->
             val builder = FileDataSetRule.create()
@@ -77,3 +79,49 @@
         target?.id?.let { setOf(it) }
             ?: emptySet()
 }
+
+/** Texts of the menu header. The subtitle is null when no artist is known. */
+internal data class PlayingItemMenuHeader(val title: String, val subtitle: String?)
+
+private const val ARTIST_SEPARATOR = " - "
+
+// Two to five letters or digits after the last dot, at least one of them a letter.
+private val FILE_EXTENSION = Regex("\\.(?=\\d*[A-Za-z])[A-Za-z0-9]{2,5}$")
+
+// Two digits with a dot or hyphen and a space after them, as in "07 - " or "07. ".
+private val TRACK_NUMBER = Regex("^\\d{2}(?:\\s*-|\\.)\\s+")
+
+/**
+ * Tags win over the file name, and blank tags count as missing. The name is read only when there
+ * is no title tag, so a tagged title never gets a guessed artist next to it.
+ */
+internal fun playingItemMenuHeader(
+    audioTitle: String?,
+    audioArtist: String?,
+    fileName: String
+): PlayingItemMenuHeader {
+    val titleTag = audioTitle?.takeIf { it.isNotBlank() }
+    val artistTag = audioArtist?.takeIf { it.isNotBlank() }
+    if (titleTag != null) {
+        return PlayingItemMenuHeader(titleTag, artistTag)
+    }
+
+    val readableName = readableFileName(fileName)
+    val artistInName = readableName.substringBefore(ARTIST_SEPARATOR, "").trim()
+    // With an artist tag, the first part of the name is dropped only when it repeats that tag.
+    val namesArtist = artistInName.isNotEmpty() &&
+        (artistTag == null || artistTag.trim().equals(artistInName, ignoreCase = true))
+    return if (namesArtist) {
+        val titleInName = readableName.substringAfter(ARTIST_SEPARATOR).trim()
+        PlayingItemMenuHeader(titleInName, artistTag ?: artistInName)
+    } else {
+        PlayingItemMenuHeader(readableName, artistTag)
+    }
+}
+
+// Drops the extension and track number, or returns the name as it is when nothing would remain.
+private fun readableFileName(fileName: String): String =
+    fileName.trim()
+        .replace(FILE_EXTENSION, "").trim()
+        .replace(TRACK_NUMBER, "")
+        .ifEmpty { fileName }
